The security account page treats "we don't know yet" as "not linked". If the lookup of linked WeChat, QQ and Weibo logins is slow or fails, tapping a login that is already linked starts a new bind. Right after a successful bind or unbind, the page also still acts on the old links.

Please make those three rows act only on links the server has actually reported. While the state is unknown, the rows should say so, and a tap should tell the user and look the links up again. After a failed lookup they should invite a retry. The phone row stays as it is.

The three third-party rows decide what a tap means from `isWXBind`, `isQQBind` and `isWBBind`. All three start as false, and the comment above them says only `queryThirdPartySuccess` sets them. So false carries two meanings: the server said the account is not linked, or the server has not said anything yet. The comment in `init` admits the result: until the query returns, a tap would start a Bind.

The slow case is the milder one, since a progress dialog probably covers the page while the request runs. The failing case is worse. `queryThirdPartyFailure` only shows the message as a toast, so nothing records that the lookup went wrong. The flags keep whatever they held before, and every later tap trusts them as if they were an answer.

The same gap opens again after an operation succeeds. `bindThirdPartySuccess` sends a fresh query, but the flags and stored ids describe the account as it was before the operation until that query comes back. If it fails, they stay wrong, and the next tap on the row repeats what has just been done.

Take a user whose WeChat is linked and whose first query fails. Under the present lines `isWXBind` is false, so tapping the WeChat row sets `mOperateType` to "Bind" and calls `otherLogin("wechat")` for an account that is already linked. Under the new lines the lookup failure leaves the label at "点击重试", and the tap shows "尚未获取到绑定状态，正在重新查询" and queries again. Once that succeeds, `isWXBind` is true, and the next tap sets "Unbundled".

Now take a user who has just unlinked QQ, with the follow-up query failing. At present `isQQBind` is still true, so another tap on QQ picks "Unbundled" again for a link that no longer exists. With the change, `bindThirdPartySuccess` first marks the links as unknown, the failure keeps them unknown, and the QQ row can only trigger a new lookup until the server answers.

I want one extra piece of state, `mLinksKnown`, and not a third value for each flag. The three links always arrive together in one `ThirdPartyDto`, so they are known or unknown together. The flags keep their present meaning, with the added condition that they count only while `mLinksKnown` is true. That also leaves `queryThirdPartySuccess` almost untouched: it raises the new flag once the labels are filled in.

Both places that start a lookup should go through one method, `queryLinks`. It lowers `mLinksKnown`, puts "查询中…" on the three labels and only then calls `queryThirdPartys`. The order matters: if the presenter ever answers before that call returns, the result has to land after the reset, or a good answer would be wiped out. Having a single method also means no lookup can start while the old flags are still trusted.

On the tap side, the check has to come before any effect of the tap. The WeChat case sets `IS_WX_LOGIN` and `IS_WX_SHARE` on `Constant.WxCofig`, and nothing in this class clears them. A check placed inside `otherLogin` would run after those shared flags are already set, although no authorization follows. Apart from those shared flags, the three cases differ only in platform, flag and marker string, so I move their common work into `openAccountRow`, which checks first and sets the WeChat flags afterwards, for WeChat only.

A simpler idea is to disable the rows until the query succeeds. That would leave the user with dead rows after a failure, and no way to recover short of leaving the page and opening it again. Another idea is to remember the tapped row and carry on with it once the answer arrives. I don't want that: the label says "点击重试", so a tap there asks for a retry, and having it launch WeChat some seconds later would be a surprise.

I considered telling "still loading" apart from "failed" on a tap, and ignoring taps during loading. This class can't be sure that every failed lookup ends in `queryThirdPartyFailure`; whether the presenter sometimes reports only through a plain message still has to be checked. If it does, a strict loading state would lock the rows. Asking again on any tap while the state is unknown avoids that, at the price of an occasional duplicate read.

Duplicate lookups can overlap, so I looked at what late answers do. If one succeeds and a slower one fails, `queryThirdPartyFailure` lowers `mLinksKnown` again and the rows offer a retry, which is cautious but safe. A late success that was read before an unbind could in theory bring back old ids. That needs a tap during loading plus a very slow reply, and the callbacks carry nothing to tell the answers apart, so I accept it.

`clickCount` needs care as well. `onClick` acts only when the count is 1 after incrementing, so a tap that merely triggers a lookup must hand its turn back. `openAccountRow` therefore sets the count to 0 before it queries. Without that, the retry would use up the only allowed tap, and the row would stay silent even after the links arrived. The comment on that field lists what resets it, so it has to mention this case too.

The phone row is outside all of this: it only opens a dialog through `showUnbind(true)` and doesn't depend on the links. Once the links are known, each third-party tap sets the same platform, operation and marker as before, and the toasts for a successful bind or unbind stay as they are. `MyProfileActivity` opens this page with a plain intent and `ProfileTest` starts it by class, so neither relies on anything that changes in its signature.

A test should pin down four things. After a failed lookup, tapping each of the three rows sends another query, starts no bind and leaves the WeChat flags alone. After a later success with a WeChat open id present, the tap yields "Unbundled". After a successful bind, a tap made before the new answer doesn't act on the old flags. Finally, two taps in a row while the state is unknown both get through, which proves the count is released.

@@ -1,8 +1,9 @@
 /*
  * Lists which WeChat, QQ and Weibo logins are linked to the account and lets the user bind or
  * unbind each one. init asks the query presenter for the current links, and queryThirdPartySuccess
- * fills in the labels, the isXBind flags and the stored open ids. A tap picks mOperateType from
- * the matching flag. Binding runs UMeng authorization, and mAuthListener fills mOpenId and the
+ * fills in the labels, the isXBind flags and the stored open ids. Until it has, a tap on one of
+ * these rows only queries again; after that, a tap picks mOperateType from the matching flag.
+ * Binding runs UMeng authorization, and mAuthListener fills mOpenId and the
  * profile fields. Unbinding takes the stored id and asks for confirmation in a dialog. Both paths
  * end in bindThirdParty, which reads these fields back through the view getters; on success the
  * links are queried again.
@@ -72,10 +73,15 @@
      */
     private String wxOpenid, qqOpenid, wbOpenid;
     /**
-     * Only queryThirdPartySuccess sets these flags, and onClick uses them to choose between Bind
-     * and Unbundled.
+     * Only queryThirdPartySuccess sets these flags, and openAccountRow uses them to choose between
+     * Bind and Unbundled. They count only while mLinksKnown is true.
      */
     private boolean isWXBind = false, isQQBind = false, isWBBind = false; // 标志位，判断账号是否绑定
+    /**
+     * true once the server has reported the current links. It is false while a query is running,
+     * after a failed query, and after a bind or unbind until the links have been read again.
+     */
+    private boolean mLinksKnown = false; // 标志位，判断绑定状态是否已获取
     private String mOpenId, mUnionid, mNickName, mPhoto; //用于绑定时向服务器请求参数
     private String mOperateType; //用于标识当前操作类型 Bind、Unbundled
     private String mAccountMarked; //用于标识微信、QQ、微博操作 wechat、qq、weibo
@@ -95,8 +101,9 @@
 
     private SHARE_MEDIA mSMedia;
     /**
-     * onClick acts only when the count is 1 after incrementing. Resume, offline taps, showing a
-     * dialog and every bind result set it back to 0. After a cancelled or failed authorization,
+     * onClick acts only when the count is 1 after incrementing. Resume, offline taps, taps made
+     * before the links are known, showing a dialog and every bind result set it back to 0. After a
+     * cancelled or failed authorization,
      * only onResume resets it.
      */
     private int clickCount = 0; //防止重复点击
@@ -122,10 +129,28 @@
 
     @Override
     protected void init() {
-        // Until this query returns, every flag is false, so a tap would start a Bind.
-        mQueryThirdPartyPresenter.queryThirdPartys();
+        queryLinks();
         setTitle("账号安全");
         initListener();
+    }
+
+    /**
+     * Every query for the links starts here. The old links stop counting before the request goes
+     * out, so an answer always lands after the reset.
+     */
+    private void queryLinks() {
+        mLinksKnown = false;
+        showLinkLabels("查询中…");
+        mQueryThirdPartyPresenter.queryThirdPartys();
+    }
+
+    /**
+     * Puts the same text on the three third-party rows while their links are not known.
+     */
+    private void showLinkLabels(String text) {
+        mTvWx.setText(text);
+        mTvQq.setText(text);
+        mTvWb.setText(text);
     }
 
     private void initListener() {
@@ -199,28 +224,41 @@
                     showUnbind(true);
                     break;
                 case R.id.ll_wx_login:
-                    // The shared WeChat flags are set before authorizing, and nothing in this
-                    // class clears them.
-                    Constant.WxCofig.IS_WX_LOGIN = true;
-                    Constant.WxCofig.IS_WX_SHARE = true;
-                    mSMedia=SHARE_MEDIA.WEIXIN;
-                    mOperateType = isWXBind ? "Unbundled" : "Bind";
-                    otherLogin("wechat");
+                    openAccountRow(SHARE_MEDIA.WEIXIN, isWXBind, "wechat");
                     break;
                 case R.id.ll_qq_login:
-                    mSMedia=SHARE_MEDIA.QQ;
-                    mOperateType = isQQBind ? "Unbundled" : "Bind";
-                    otherLogin("qq");
+                    openAccountRow(SHARE_MEDIA.QQ, isQQBind, "qq");
                     break;
                 case R.id.ll_wb_login:
-                    mSMedia=SHARE_MEDIA.SINA;
-                    mOperateType = isWBBind ? "Unbundled" : "Bind";
-                    otherLogin("weibo");
+                    openAccountRow(SHARE_MEDIA.SINA, isWBBind, "weibo");
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the bind or unbind for a tapped third-party row. While the links are not known,
+     * isBind says nothing about the account, so the tap only queries the links again.
+     */
+    private void openAccountRow(SHARE_MEDIA media, boolean isBind, String loginType) {
+        if (!mLinksKnown) {
+            // This tap starts no operation, so the next one must be accepted.
+            clickCount = 0;
+            showToast("尚未获取到绑定状态，正在重新查询");
+            queryLinks();
+            return;
+        }
+        if (media == SHARE_MEDIA.WEIXIN) {
+            // The shared WeChat flags are set before authorizing, and nothing in this class
+            // clears them.
+            Constant.WxCofig.IS_WX_LOGIN = true;
+            Constant.WxCofig.IS_WX_SHARE = true;
+        }
+        mSMedia = media;
+        mOperateType = isBind ? "Unbundled" : "Bind";
+        otherLogin(loginType);
     }
 
     private void otherLogin(String loginType) {
@@ -392,9 +430,9 @@
     @Override
     public void bindThirdPartySuccess(BindThirdPartyDto dto) {
         clickCount=0;
-        // Querying again refreshes the flags and stored ids, so the next tap chooses the right
-        // operation.
-        mQueryThirdPartyPresenter.queryThirdPartys();
+        // The flags and stored ids are now out of date. Querying again refreshes them, and until
+        // the answer arrives the rows neither bind nor unbind.
+        queryLinks();
         if (mOperateType.equals("Bind")) {
             showToast("绑定成功");
         } else if (mOperateType.equals("Unbundled")) {
@@ -428,10 +466,14 @@
         mTvQq.setText(isQQBind ? dto.getQqNickName() : "未绑定");
         mTvWx.setText(isWXBind ? dto.getWxNickName() : "未绑定");
         mTvWb.setText(isWBBind ? dto.getWeiboNickName() : "未绑定");
+        mLinksKnown = true;
     }
 
     @Override
     public void queryThirdPartyFailure(String msg) {
+        // The links stay unknown, so the rows offer a retry instead of acting on old flags.
+        mLinksKnown = false;
+        showLinkLabels("点击重试");
         showToast(msg);
     }
 
